When a long file name is shortened to its byte budget, the cut can fall between a character and the marks that belong to it. The kept tail then begins with a stray accent, a joiner, an emoji skin tone or the second half of a decomposed Korean syllable, which displays badly. A shortened name should start with a character that stands on its own, even if it comes out a little shorter than the budget allows. Names that fit must stay exactly as they are, and shortening must not turn a non-empty result into an empty one.

truncateUtf8 keeps the tail of a value that fits into a number of UTF-8 bytes. It builds that tail by inserting one code point at a time at the front of truncatedName, and returns whatever has been collected. The unit it reasons about is the code point, so the bytes it returns are well formed, but a code point is not always something a reader sees as a character. An accent in decomposed text, a variation selector, or a skin tone after an emoji all belong to the code point on their left.

Because the tail is kept, the damage shows at the beginning of the name. The modifier is to the right of its base, so it is collected first, and the base is what gets left behind when the budget runs out. Cutting from the other end would only lose an accent; here the accent survives without its letter.

A small case shows it. Take the letter e, then U+0301, then b, which is one, two and one bytes, with a budget of 3. The b takes one byte and the accent takes the other two, so the present result is U+0301 followed by b: a name that starts with a floating accent. With the new return path the leading accent is recognised and skipped, and the result is just b. With a budget of 4 all three code points fit, and the value comes back whole both before and after.

That second case is why I compare truncatedName.length() with nameChar.length before doing anything else. If the lengths are equal nothing has been cut, and a value that happens to begin with a combining mark was given that way by the caller. It is not my job to clean it up, and the existing comment that a name of exactly 255 bytes is kept whole has to stay true. Only a tail that really lost something on its left goes through dropDetachedStart.

Deciding what counts as attached is the main judgement. The three Unicode mark categories that Character.getType reports cover accents, vowel signs, variation selectors and the enclosing keycap. They miss three groups I care about. Vowels and final consonants of decomposed Hangul are ordinary letters by category, yet they complete a syllable begun on their left, so I take the range U+1160 to U+11FF. The two zero-width joiners are format characters and are invisible at the start of a name. The skin tones U+1F3FB to U+1F3FF are modifier symbols and would show as a bare colour swatch. Those ranges become named constants at the top of the class.

I consider two other routes. The class already has normalizeNfc, and composing the value first would join many accents to their letters. But it would change the characters of names that are merely shortened, it would alter how many bytes they take, and it does nothing for sequences without a composed form, such as an emoji with a skin tone. A character BreakIterator from java.text is the other candidate, but its idea of a boundary depends on the platform version, and I want the same name to shorten the same way everywhere. A short explicit check is more predictable, at the price of not covering every script rule.

One limit is deliberate. If the cut falls inside an emoji sequence held together by U+200D, I drop the joiner but keep the emoji after it, since that one displays fine alone. The other edge is a tail made of nothing but modifiers, for instance a letter followed by far more accents than the budget holds. Skipping them all would leave an empty string, which is a worse file name than an odd one, so dropDetachedStart returns such a tail unchanged, just as today. A tail with marks followed only by an extension does shrink to the extension, which I accept as a very unlikely input.

For callers, the signatures stay the same and the result can only get shorter, so it still fits the budget. Shortening a result again gives the same text, because it already fits. CloudBaseFragment passes both newName and name through truncateFileName, so both follow the same rule. Whether any caller compares a freshly shortened name with one shortened and saved earlier still has to be checked, since those rare names now come out differently. The comments on the class and on truncateUtf8 need a word about this too, because the tail is no longer always the longest that fits.

Tests should pin down the e, U+0301, b example at budgets 3 and 4, and a whole value that starts with a mark and stays untouched. A thumbs-up with a skin tone followed by a letter, at a budget of 5, should give only the letter, where today the swatch comes along. A decomposed Hangul syllable cut after its first consonant and a tail of accents only complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shortens file names to a UTF-8 byte budget and rewrites path-like strings by prefix.
- * truncateFileName hands long names to truncateUtf8. stripPrefix and replacePrefix first run every
+ * truncateFileName hands long names to truncateUtf8, which also drops accents, joiners and the like
+ * that the cut has separated from their character. stripPrefix and replacePrefix first run every
  * input through normalizeNfc, so composed and decomposed forms of the same accented text compare
  * equal.
  */
@@ -10,6 +11,15 @@
 import java.text.Normalizer;
 
 public class FileNameUtil {
+    // Vowels and final consonants of decomposed Hangul; they complete the syllable to their left.
+    private static final int FIRST_TRAILING_JAMO = 0x1160;
+    private static final int LAST_TRAILING_JAMO = 0x11FF;
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Skin tones that colour the emoji to their left.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public static String truncateFileName(String fileName) {
         // A name of exactly 255 bytes also enters truncateUtf8, which then keeps it whole because
         // every code point fits.
@@ -19,7 +29,9 @@
         return fileName;
     }
 
-    // Keeps the tail of the value that fits into the given number of UTF-8 bytes.
+    // Keeps the tail of the value that fits into the given number of UTF-8 bytes. If the cut falls
+    // between a character and its accents or other modifiers, those are dropped as well, so the
+    // result can be shorter than the budget allows.
     public static String truncateUtf8(String value, int maxByteCount) {
         char[] nameChar = value.toCharArray();
         StringBuilder truncatedName = new StringBuilder(maxByteCount);
@@ -44,7 +56,11 @@
             }
             truncatedName.insert(0, codePoint);
         }
-        return truncatedName.toString();
+        // A value that was kept whole stays as it is, even if it begins with a combining mark.
+        if (truncatedName.length() == nameChar.length) {
+            return truncatedName.toString();
+        }
+        return dropDetachedStart(truncatedName.toString());
     }
 
     public static String stripPrefix(String prefix, String subProject) {
@@ -83,4 +99,32 @@
         }
         return Normalizer.normalize(value, Normalizer.Form.NFC);
     }
+
+    // Skips leading code points that belong to a character lost in the cut: U+0301 followed by "b"
+    // gives "b".
+    private static String dropDetachedStart(String tail) {
+        int start = 0;
+        while (start < tail.length()) {
+            int codePoint = tail.codePointAt(start);
+            if (!modifiesPrevious(codePoint)) {
+                return tail.substring(start);
+            }
+            start += Character.charCount(codePoint);
+        }
+        // Nothing but modifiers is left; an odd name is still better than an empty one.
+        return tail;
+    }
+
+    private static boolean modifiesPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER
+                        || (codePoint >= FIRST_TRAILING_JAMO && codePoint <= LAST_TRAILING_JAMO)
+                        || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+        }
+    }
 }
